Pressing Eliminar in the operation dialog deletes the row at once, with no chance to back out. When that row is the last buy of the stock, every other operation of the symbol (sales, dividends) silently disappears with it. Users should have to confirm a deletion. When the deletion will also wipe the remaining operations, they should be told so beforehand.

Today the neutral Eliminar button of the edit dialog in onTransactionClick calls deleteTransaction straight away and then shows the success snackbar. deleteTransaction removes the row and reloads the in-memory list. If getBoughtShares then returns 0, it deletes every remaining row of the symbol from the database. The effect is destructive twice over. A single mis-tap loses data, and the cascade is invisible until the list comes back empty. Nothing on screen tells the user that deleting a buy can take the sales and dividends with it.

I want a confirmation step between the button and the deletion. Its message should predict the cascade. The prediction can come from state the activity already keeps current. The transactions list is rebuilt by refreshView after every change, and getBoughtShares sums the buy rows of that list. The shares left after the delete are therefore getBoughtShares() minus the tapped row's shares when it is a buy (type 0), and minus nothing otherwise. If that is 0 and the list holds more than the tapped row, deleteTransaction will remove transactions.size() - 1 other rows, and the message says so with that count. Otherwise it simply asks whether to delete the operation.

I keep deleteTransaction as it is and only guard the call. The cascade rule stays in one place, and the new method only mirrors its arithmetic for the wording. I considered disabling or hiding Eliminar when a cascade would follow. That would remove a legitimate way to clear a stock entirely, so a warning fits better. The success snackbar moves into the confirm handler so it appears only after a real deletion. Cancelar in the new dialog just dismisses. The confirmation uses the same AlertDialog.Builder with R.style.PortfolioDialog as the other dialogs. It captures the tapped Transaction, which is already effectively final because the edit handlers use it. The javadoc of onTransactionClick and the comment at the button have to say that deletion now goes through the confirmation.

There are a few edge cases. If the list holds no buys at all, for example only a dividend, the remaining count is already 0. With more than one row the warning appears, which matches what deleteTransaction would do. With a single row there is nothing else to remove, so the plain question is shown. I use a singular phrasing when exactly one other row would go, to avoid "las otras 1 operaciones".

Two examples show the difference. Take a list with a buy of 10 and a sale of 10. Tapping the buy and pressing Eliminar currently deletes both rows immediately. With the change, the remaining count is 10 - 10 = 0 and the size is 2, so the dialog warns that the other operation will be deleted as well. Nothing happens until the user confirms. Tapping the sale instead gives a remaining count of 10, so the dialog only asks for confirmation, and confirming deletes just the sale. A test should pin down both messages, including the plural count for three or more rows. It should also check that cancelling leaves the database and list untouched.

@@ -102,6 +102,40 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Asks before deleting a row, and deletes it through deleteTransaction only when the user
+     * confirms. When the delete would leave no bought shares and other rows of this symbol remain,
+     * the message warns that those rows will be deleted too, as deleteTransaction does.
+     */
+    private void confirmDeleteTransaction(Transaction transaction) {
+        // Same count deleteTransaction will see after removing this row.
+        int remainingShares = getBoughtShares() - (transaction.getType()==0 ? transaction.getShares() : 0);
+        int otherRows = transactions.size() - 1;
+        String message = "¿Eliminar esta operación?";
+        if(remainingShares==0 && otherRows > 0) {
+            message = otherRows == 1
+                    ? "No quedarán acciones compradas, así que también se eliminará la otra operación de este valor. ¿Continuar?"
+                    : "No quedarán acciones compradas, así que también se eliminarán las otras " + otherRows + " operaciones de este valor. ¿Continuar?";
+        }
+        new AlertDialog.Builder(this, R.style.PortfolioDialog)
+            .setTitle("Eliminar operación")
+            .setMessage(message)
+            .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteTransaction(transaction.getId());
+                    // show message
+                    final Snackbar snackbar = Snackbar.make(rootLayout, "Operación eliminada correctamente.", Snackbar.LENGTH_LONG);
+                    // show snackbar
+                    SnackbarStyler.styleSnackbar(TransactionsActivity.this, snackbar).show();
+                }
+            })
+            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            }).show();
     }
 
     /**
@@ -408,8 +442,8 @@
     /**
      * Opens an edit dialog for a tapped row. The type chooses the title and, for dividends,
      * relabels the price hint; any other type returns without a dialog. Aceptar updates the row
-     * both in the database and in the Transaction object, and Eliminar deletes it through
-     * deleteTransaction.
+     * both in the database and in the Transaction object, and Eliminar asks for confirmation and
+     * then deletes it through deleteTransaction.
      */
     @Override
     public void onTransactionClick(Transaction transaction) {
@@ -513,13 +547,9 @@
     }
 }).setNeutralButton("Eliminar", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-                // If this leaves no buys, every other row of this symbol is deleted as well; see
-                // deleteTransaction.
-                deleteTransaction(transaction.getId());
-                // show message
-                final Snackbar snackbar = Snackbar.make(rootLayout, "Operación eliminada correctamente.", Snackbar.LENGTH_LONG);
-                // show snackbar
-                SnackbarStyler.styleSnackbar(TransactionsActivity.this, snackbar).show();
+                // Deletes only after the user confirms. If this leaves no buys, every other row of
+                // this symbol is deleted as well and the confirmation says so; see deleteTransaction.
+                confirmDeleteTransaction(transaction);
                 }
         }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
